The time picker always opens at 08:00, whatever the time is now. The dialog already reads the current time and then ignores it, so a user booking an appointment in the afternoon has to scroll both wheels from the top every time. The wheels should open on the current time, rounded up to the next quarter hour. Times before 08:00 should show 08:00, and times after 18:00 should show 18:00, so the opening choice is always one the dialog accepts. Picking and confirming a time should work exactly as it does now.

Today `showDialog` gets the current time with `Calendar.getInstance`, clones it into `defaultTime`, and sets that clone to the same millisecond, which it already had. Neither calendar is used after that. The minute wheel is then set to `int min = 0` and the hour wheel to `int h = 0`, and the comment confirms that index 0 is 08. So the dialog always opens at 08:00. The unused calendar shows the intent plainly: the wheels were meant to open on the current time. That intent was never wired in, and this is the defect I am fixing.

The opening time has to be a value both wheels can actually show. The minute wheel only holds multiples of MINUTES_INTERVAL. The hour wheel only runs from LOWER_BOUND to UPPER_BOUND. The change listener also forces the minutes back to 00 while the hour is UPPER_BOUND. So the default cannot just be the current hour and minute. I round the time up to the next step, because an appointment should not open on a moment that has already passed. Then I hold the result between LOWER_BOUND:00 and UPPER_BOUND:00. Clamping to UPPER_BOUND:00, not UPPER_BOUND:45, means the default never breaks the listener's rule. Since the listener is added only after both `setCurrentItem` calls, it could not repair a bad start anyway.

I do the rounding in whole minutes since midnight and not with `Calendar.add`. Adding minutes to a calendar at 23:50 rolls it over to 00:00 of the next day. The clamp would then pull that to 08:00, while 23:00 would clamp to 18:00, and those two results disagree. Working with hour times 60 plus minute keeps the value within one day. 23:50 gives 1430, rounds up to 1440, and clamps to 1080, which is 18:00, the same answer as any other late evening time. I put this in a small private static method, `getDefaultMinutesOfDay`. It takes the Calendar and returns the minutes, so the rule is easy to read and to test without building a dialog.

Here are a few worked values. At 10:07 the current code opens at 08:00. The new code takes 607, finds a remainder of 7, adds 8 to get 615, and opens at hour item 2 (10) and minute item 1 (15). At 10:50 it takes 650, finds a remainder of 5, and rounds up to 660, which is 11:00. At 07:20 it rounds 440 up to 450 and then clamps to 480, which is 08:00, the same as today. At 18:05 it rounds 1085 up to 1095 and clamps to 1080, which is 18:00 with the minute wheel at 00. A time that is already on a step, such as 14:30, stays 14:30.

Seconds are ignored, so at 10:15:40 the dialog opens on 10:15 and not 10:30. I think that is the better choice for a picker with fifteen-minute steps. Jumping a whole step ahead for a few seconds would surprise the user more than opening on the current minute would.

The hour index is simply the default's hour minus LOWER_BOUND. This is the exact reverse of `hours.getCurrentItem()+LOWER_BOUND` in the button handler. After the clamp it always falls between 0 and UPPER_BOUND minus LOWER_BOUND, so it is always a valid item of the NumericWheelAdapter.

For the minute index I give `TimeWheelAdapter` a `getItemIndex` method. It is the inverse of `getItemText`: it subtracts `minValue`, divides by MINUTES_INTERVAL, and returns -1 for values no item shows. I could inline `(defaultMinutes % 60) / MINUTES_INTERVAL` in `showDialog`, but that would repeat the adapter's mapping a second time outside the adapter, and it would quietly assume `minValue` is 0. Keeping the inverse next to `getItemText` means the two cannot drift apart. With the default rounded to a step, the minute part is always 0, 15, 30 or 45, so it always maps to an item between 0 and 3. The -1 case is only a guard for other callers of the method.

I leave the button handler alone. It still returns `hours.getCurrentItem()+LOWER_BOUND` and `mins.getCurrentItem()*MINUTES_INTERVAL`. ReqAppointmentActivity calls `showDialog("Pick the Time", "Done", this)` and gets the same two-element array of hour then minute as before. Only the starting position of the wheels changes. The dismissal, the title, the button text and the listener behave as they do now.

I also considered opening at 08:00 whenever the current time is past UPPER_BOUND, on the idea that the next slot is tomorrow morning. But the dialog has no notion of a date. The caller receives only an hour and a minute, so treating the evening as the next morning would be a guess about the caller's meaning. Clamping to the nearest allowed time is the plainer rule, and it matches how the dialog already limits the range.

A few comments have to follow the code. The header describing the dialog gets a sentence about the opening time. The hour comment that says index 0 starts the wheel at 08 would now be false, so I reword it to explain how the index is derived. The redundant clone and `setTimeInMillis` lines go away, along with the Calendar-typed `defaultTime`, and a minutes-since-midnight value takes their place. `Calendar` and `Locale` are both still used, so the imports stay as they are.

A test should pin down `getDefaultMinutesOfDay` at the edges. That means 07:59 and 00:00 giving 480, exactly 08:00 staying 480, and 17:46 rounding to 1080. It also means 18:00 giving 1080, and 18:01 and 23:50 clamping to 1080. Values on a step should be unchanged, and values one minute past a step should round up by fourteen. For `getItemIndex`, the test should cover 0, 15, 30 and 45 giving 0 through 3. It should also check that 7, 60 and -15 give -1, given the 0 to 59 range the dialog builds the adapter with.

Finally, the result of pressing the button straight away should match the default. At 10:07 the handler returns 10 and 15, where today it returns 8 and 0. That is the one difference a user or caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two wheels for picking a time of day: hours from LOWER_BOUND to UPPER_BOUND
- * and minutes in MINUTES_INTERVAL steps. Pressing the button sends the choice to the UiCallback's
+ * and minutes in MINUTES_INTERVAL steps. The wheels open on the current time rounded up to the next
+ * MINUTES_INTERVAL step and held within LOWER_BOUND:00 to UPPER_BOUND:00, so the opening choice is
+ * always one the dialog accepts. Pressing the button sends the choice to the UiCallback's
  * onRequestResult as an int array of hour then minute, and closes the dialog. One change listener
  * on both wheels keeps the upper hour limited to zero minutes.
  */
@@ -41,8 +43,8 @@
 		d.setTitle(title);
 		
 		Calendar now = Calendar.getInstance(Locale.getDefault());
-		Calendar defaultTime = (Calendar) now.clone();
-		defaultTime.setTimeInMillis(now.getTimeInMillis());
+		// Minutes since midnight of the time the wheels open on, e.g. 10:07 gives 615 (10:15).
+		int defaultMinutes = getDefaultMinutesOfDay(now);
 		
 		final WheelView mins = (WheelView) d.findViewById(R.id.mins);
     	// With 0 to 59 and 15 minute steps, the wheel holds (59-0)/15+1 = 4 items, shown as 00,
@@ -51,7 +53,8 @@
     	minsAdapter.setItemResource(R.layout.wheel_text_item);
 		minsAdapter.setItemTextResource(R.id.text);
     	mins.setViewAdapter(minsAdapter);
-    	int min = 0;
+    	// Minute item of the default time: 00 is item 0, 15 is item 1, 30 is item 2, 45 is item 3.
+    	int min = minsAdapter.getItemIndex(defaultMinutes % 60);
     	mins.setCurrentItem(min);
     	mins.setVisibleItems(3);
 
@@ -61,8 +64,9 @@
     	hoursAdapter.setItemResource(R.layout.wheel_text_item);
     	hoursAdapter.setItemTextResource(R.id.text);
     	hours.setViewAdapter(hoursAdapter);
-    	int h = 0;
-		// Index 0 starts the wheel at 08.
+		// Hour item of the default time: index 0 is 08, so 10:15 starts the wheel at item 2. The
+		// default never leaves LOWER_BOUND to UPPER_BOUND, so the index is always a valid item.
+    	int h = defaultMinutes / 60 - LOWER_BOUND;
 		hours.setCurrentItem(h);
 		hours.setVisibleItems(3);
 
@@ -92,6 +96,25 @@
 		hours.addChangingListener(onChange);
 		d.show();
 	}
+
+	/**
+	 * Returns the time, in minutes since midnight, that the wheels open on: the given time rounded
+	 * up to the next MINUTES_INTERVAL step, then held within LOWER_BOUND:00 to UPPER_BOUND:00 so
+	 * that it always matches an item on both wheels and never breaks the rule that UPPER_BOUND only
+	 * goes with zero minutes. Seconds are ignored. For example 07:20 gives 480 (08:00), 10:07 gives
+	 * 615 (10:15), 10:50 gives 660 (11:00) and 18:05 or 23:50 give 1080 (18:00).
+	 */
+	private static int getDefaultMinutesOfDay(Calendar time) {
+		int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int remainder = minutes % MINUTES_INTERVAL;
+		if (remainder != 0)
+			minutes += MINUTES_INTERVAL - remainder;
+		if (minutes < LOWER_BOUND * 60)
+			minutes = LOWER_BOUND * 60;
+		else if (minutes > UPPER_BOUND * 60)
+			minutes = UPPER_BOUND * 60;
+		return minutes;
+	}
 	
 	/**
 	 * Numeric wheel adapter whose item i shows minValue + i*MINUTES_INTERVAL, formatted with
@@ -142,6 +165,18 @@
 	        this.minValue = minValue;
 	        this.maxValue = maxValue;
 	        this.format = format;
+	    }
+
+	    /**
+	     * Returns the index of the item that shows value, the inverse of getItemText, or -1 when
+	     * no item shows it.
+	     * @param value the value to look up
+	     */
+	    public int getItemIndex(int value) {
+	        int offset = value - minValue;
+	        if (offset < 0 || offset % MINUTES_INTERVAL != 0 || offset / MINUTES_INTERVAL >= getItemsCount())
+	            return -1;
+	        return offset / MINUTES_INTERVAL;
 	    }
 
 	    @Override
